When a payment response object is given a different order id, it still returns the create request and Razorpay payment id of the previous order. A reader can then pair the new order with the old amount or the old payment. Once the order id changes to another value, or to null, both should read as null until they are set again for the new order. Setting the first order id, or the same one again, must lose nothing, and the transaction id and payment key must stay. The documentation should say that the order id comes first when an object is reused.

The class comment says that the object holds the identifiers returned for one payment, together with the create request that was sent. The setters do not uphold that. `setOrderId` assigns its argument and does nothing else, so the order id can move on while the create request and the payment id still describe the order before it. The getters for those two values return whatever the fields hold, with no sign that the value belongs to another order.

Take an object with order id "order_X1", a create request whose amount is 450000, and payment id "pay_1". After `setOrderId("order_X2")`, the present code answers "order_X2" for the order but still returns the request for 450000 and "pay_1". Each value was right when it was set, but together they describe a payment that does not exist. With the new check the same call leaves the order id at "order_X2" and both other values at null, until someone supplies the ones for the new order.

This matters because the values are read together. `PaymentOptionsViewModel` takes the create request and the order id from the same response in `onRazorPayResponse`, so a stale pairing would put an old request beside a new order. I have no evidence that the app reuses an object this way today. The weakness lies in what the setter permits, and a silent mismatch in payment data is a poor thing to leave possible.

The order id setter is the right place for the rule, since that is the moment the older values stop being valid. Checking in the getters would need a second record of which order each value was set for, and that is more state than the problem deserves. Asking every caller to null the two values before changing the order would leave the same trap for the next caller who forgets.

The condition has to be narrow. If the object holds no order id yet, there is no earlier order to leave, so nothing is dropped. Code that fills a fresh object by setting the payment id "pay_1" first and the order id "order_X1" afterwards still ends up with both, exactly as now. Clearing on every call to `setOrderId` would be simpler, but it would break that sequence for no gain.

Setting the same order id again must also be harmless. With "order_X1" held and "order_X1" passed in, the strings are equal and the request and payment id stay. The comparison uses `equals` on the held id, which is safe because the null test on that id comes first. Passing null while "order_X1" is held counts as leaving the order, since `equals` is then false, so both values go. An object without an order should not keep the payment of the one it just gave up.

One sequence does change for a caller. On an object that already has an order, setting the new payment id first and the new order id second now loses that payment id, because the setter cannot tell a value meant for the next order from one left over from the last. I see no reliable way to separate those two cases from the calls alone. So the rule has to be written down: when an object is reused, the order id comes first. I put it in the class comment and beside the setters of the two affected values, and the getters say when null is to be expected.

I leave the app-side transaction id and the payment key alone. A transaction can probably span more than one order, for instance when a payment is tried again, and the key probably serves several orders too. Dropping either would take away a value the caller may have no reason to supply again. The create request and the payment id are different: one describes what was asked for when the order was made, the other names the payment made against it.

Objects read from JSON should not be affected. Gson normally writes the fields directly instead of going through setters, so the order of keys in a payload plays no part in the new rule. Any custom adapter that calls the setters on a new instance would also be fine, because such an instance starts without an order id. The signatures of all the accessors stay as they are, so existing calls keep compiling.

A test should pin down four cases: a change from "order_X1" to "order_X2" clears the request and the payment id, a repeat of "order_X1" keeps them, a first order id set after the payment id keeps that payment id, and a change to null clears both. In the first case it should also assert that the transaction id and the payment key survive, and that values set after the new order id are returned normally. Together these fix both halves of the rule: what is dropped and what must not be.

@@ -8,6 +8,13 @@
 /**
  * Identifiers returned for one payment: the app-side transaction id, the order id, the payment key
  * and the Razorpay payment id. It also echoes back the create request that was sent.
+ *
+ * <p>The create request and the Razorpay payment id belong to the order named by the order id.
+ * When {@link #setOrderId(String)} replaces one order id with a different one, both are dropped,
+ * so that the values of the old order are not read together with the new one. To reuse an object
+ * for another order, set the order id first and these two values after it.
+ *
+ * <p>On an object that has no order id yet, the setters can be called in any order.
  */
 public class IndigoRazorPayResponse {
 
@@ -64,7 +71,9 @@
 
     /**
      * Method for getter of razorPayPaymentCreateRequest property
-     * @return value of razorPayPaymentCreateRequest
+     * The request belongs to the current order. After a change to another order id it is null
+     * until the request of the new order is set.
+     * @return value of razorPayPaymentCreateRequest, or null if none is held
      */
     public RazorPayPaymentCreateRequest getRazorPayPaymentCreateRequest(){
         return razorPayPaymentCreateRequest;
@@ -72,7 +81,9 @@
 
     /**
      * Method for getter of razorpayPaymentId property
-     * @return value of razorpayPaymentId
+     * The payment id belongs to the current order. After a change to another order id it is null
+     * until the payment id of the new order is set.
+     * @return value of razorpayPaymentId, or null if none is held
      */
     public String getRazorpayPaymentId(){
         return razorpayPaymentId;
@@ -88,10 +99,34 @@
 
     /**
      * Method for setter of orderId property
+     * If another order id was held before, razorPayPaymentCreateRequest and razorpayPaymentId
+     * are set to null, because they belong to that earlier order. Setting the first order id,
+     * or the same one again, keeps them. indigoTransactionId and paymentKey are never touched.
      * @param orderId set new value
      */
     public void setOrderId(String orderId){
+        if (isOrderReplacedBy(orderId)) {
+            clearOrderValues();
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether the given order id replaces a different one
+     * An object without an order id has no order to leave, so the result is then false.
+     * @param newOrderId order id that is about to be set
+     * @return true if an order id is held and it differs from newOrderId
+     */
+    private boolean isOrderReplacedBy(String newOrderId){
+        return orderId != null && !orderId.equals(newOrderId);
+    }
+
+    /**
+     * Drops the values that belong to the order held until now
+     */
+    private void clearOrderValues(){
+        razorPayPaymentCreateRequest = null;
+        razorpayPaymentId = null;
     }
 
     /**
@@ -104,6 +139,8 @@
 
     /**
      * Method for setter of razorPayPaymentCreateRequest property
+     * When the object is reused for another order, call this after setOrderId, which drops
+     * the request of the earlier order.
      * @param razorPayPaymentCreateRequest set new value
      */
     public void setRazorPayPaymentCreateRequest(RazorPayPaymentCreateRequest razorPayPaymentCreateRequest){
@@ -112,6 +149,8 @@
 
     /**
      * Method for setter of razorpayPaymentId property
+     * When the object is reused for another order, call this after setOrderId, which drops
+     * the payment id of the earlier order.
      * @param razorpayPaymentId set new value
      */
     public void setRazorpayPaymentId(String razorpayPaymentId){
